The saved-locations table's columns have no single definition. Table creation spells every column out by hand in a long run of near-identical appends. Several columns borrow another column's type constant: State uses the City type, the three English columns use the Name type, and the UI language column uses the Town type. Any code that needs the full column list, such as the schema upgrade or a query projection, has to repeat the names itself and can fall out of step.

I want one ordered definition of the columns and their types. Table creation should be driven from it, and callers should be able to ask it for the column names, either as an array or as a comma-separated list. The CREATE TABLE statement must stay exactly the same, so existing databases and the upgrade path are unaffected.

Right now `createTable` builds its statement with thirteen hand-written blocks. Each block appends a column name, `DBUtil.SPACE`, a type constant and `DBUtil.COMMA_SPACE`, and then comes the constraint clause that makes `Zmw` the primary key. According to the method's own comment, the result reads "CREATE TABLE UserLocations2( Zmw TEXT, City TEXT, ... Urlpart TEXT,  CONSTRAINT UserLocations2 PRIMARY KEY ( Zmw) )". The order of the columns exists only in the order of those statements. Nothing else in the class records which columns the table has.

This causes two problems. The first is inside the class. Five columns have no type constant of their own, so the builder borrows a neighbour's type: `STATE` is typed with `CITY_TYPE`, `ENGLISH_CITY`, `ENGLISH_COUNTRY` and `ENGLISH_STATE` with `NAME_TYPE`, and `UI_LANGUAGE` with `TOWN_TYPE`. Every value is "TEXT" today, so the output is correct. But changing the type of Name would silently change three other columns as well, which nobody would expect. The second problem is outside the class. The upgrade helper builds its own comma-separated projection of column names, and the data-access class lists projections column by column. Neither can ask this class for the current list, so a column added here has to be remembered in each of those places.

My plan has three parts. I give every column its own `_TYPE` constant, all set to "TEXT". I add one private ordered table, `COLUMNS`, that pairs each name constant with its type constant in exactly the order `createTable` uses now. I then build the statement by looping over that table. Two small public readers expose the same list: `getColumnNames()` returns the names as a fresh array, and `columnList()` returns them joined with `DBUtil.COMMA_SPACE`. That is the same separator the upgrade code already joins its projection with.

I considered an enum of columns instead. It would let each constant carry its own type, but every existing caller uses the `String` constants directly, both in `ContentValues.put` calls and in the `String.format` for the where clause. An enum would either replace those constants or duplicate them. A two-column `String[][]` built from the existing constants leaves every public name untouched and keeps the class in its current plain-constants style. I also considered exposing the array as a public field, but Java arrays are mutable, and a caller that swapped an entry would change the next CREATE TABLE. So `COLUMNS` stays private, and `getColumnNames()` copies the names into a new array on every call.

The most important property is that the SQL text does not change. SQLite keeps the original CREATE statement in its schema table, and the upgrade from version 1 calls `createTable` before it copies rows across. The loop therefore has to produce byte-for-byte what the hand-written blocks produce. That includes the trailing comma-space after `Urlpart` and the extra space before "CONSTRAINT" that the comment points out. I keep the opening `"( "` and the constraint clause exactly as they are, and the loop appends `name`, `SPACE`, `type`, `COMMA_SPACE` for each entry just as each old block did.

Take `State` as an example. Today it is written as `STATE`, `SPACE`, `CITY_TYPE`, `COMMA_SPACE`, which is "State TEXT, " if the separators are the single space and comma-space the comment implies. After the change it comes from the `{ STATE, STATE_TYPE }` entry, and `STATE_TYPE` is "TEXT", so the text is again "State TEXT, ". The same holds for `CurrentUILanguage`: it was typed through `TOWN_TYPE` and will be typed through `UI_LANGUAGE_TYPE`, and both are "TEXT". Across all thirteen entries the generated statement is identical to today's.

For the readers, `columnList()` puts the separator before every name except the first, so there is no trailing separator. That differs from the CREATE builder, which deliberately ends its column run with a comma because the constraint follows. With `DBUtil.COMMA_SPACE` as the comment suggests, the result is "Zmw, City, State, Name, EnglishCity, EnglishCountry, EnglishState, Type, Country, Town, CurrentUILanguage, Timezone, Urlpart". `getColumnNames()` returns thirteen entries, starting with "Zmw" and ending with "Urlpart".

There are few edge cases. The table is non-empty by construction, so neither reader needs an empty-list special case. The constants used in `COLUMNS` are compile-time constants, so the static initialiser's order of declaration cannot leave a `null` in the table. Even so, I declare the array after every constant so the class reads top to bottom.

Nothing outside this class has to change. The upgrade helper and the data-access class keep compiling against the same names and values. They can move to `columnList()` or `getColumnNames()` later, but that is a separate step. I update the method comment so that it describes the loop over `COLUMNS` and keeps the example of the generated text. I also update the class header to mention that the class now holds the ordered column list. The primary-key comment about the `CONFLICT_REPLACE` inserts stays next to the constraint clause, because it is still true there.

A test should pin the exact CREATE TABLE string against the literal the method comment describes. The simplest way is to capture the argument to `execSQL` with a recording or mocked database. It should also check that `columnList()` equals the comma-separated names in the order above, and that `getColumnNames()` returns thirteen names in the same order. Finally, it should check that changing an element of the returned array does not affect a later call to `getColumnNames()` or the statement `createTable` emits.

In short, the class becomes the single source of the table's shape. The types are named per column rather than borrowed, and the stored schema text stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Names the columns of the saved-locations table and creates that table. TABLE_NAME is the current
+ * Names the columns of the saved-locations table, keeps them in one ordered list that callers can
+ * read back, and creates that table from that list. TABLE_NAME is the current
  * table. TABLE_NAME_VERSION_1 names the older table that WFSQliteHelper copies from and drops
  * during an upgrade from schema version 1.
  */
@@ -17,15 +18,19 @@
 	public static final String CITY_TYPE = "TEXT";
 
 	public static final String STATE = "State";
+	public static final String STATE_TYPE = "TEXT";
 
 	public static final String NAME = "Name";
 	public static final String NAME_TYPE = "TEXT";
 
 	public static final String ENGLISH_CITY = "EnglishCity";
+	public static final String ENGLISH_CITY_TYPE = "TEXT";
 
 	public static final String ENGLISH_COUNTRY = "EnglishCountry";
+	public static final String ENGLISH_COUNTRY_TYPE = "TEXT";
 
 	public static final String ENGLISH_STATE = "EnglishState";
+	public static final String ENGLISH_STATE_TYPE = "TEXT";
 
 	public static final String TYPE = "Type";
 	public static final String TYPE_TYPE = "TEXT";
@@ -37,6 +42,7 @@
 	public static final String TOWN_TYPE = "TEXT";
 
 	public static final String UI_LANGUAGE = "CurrentUILanguage";
+	public static final String UI_LANGUAGE_TYPE = "TEXT";
 
 	public static final String TIMEZONE = "Timezone";
 	public static final String TIMEZONE_TYPE = "TEXT";
@@ -45,48 +51,63 @@
 	public static final String URLPART_TYPE = "TEXT";
 
 	/**
-	 * Appends "name TYPE, " for each column, so the text reads "CREATE TABLE UserLocations2( Zmw
-	 * TEXT, City TEXT, ... Urlpart TEXT,  CONSTRAINT UserLocations2 PRIMARY KEY ( Zmw) )". The
-	 * comma after the last column separates the columns from the constraint clause.
+	 * Every column of TABLE_NAME as { name, type }, in the order the table is created with.
+	 */
+	private static final String[][] COLUMNS = {
+			{ ZMW, ZMW_TYPE },
+			{ CITY, CITY_TYPE },
+			{ STATE, STATE_TYPE },
+			{ NAME, NAME_TYPE },
+			{ ENGLISH_CITY, ENGLISH_CITY_TYPE },
+			{ ENGLISH_COUNTRY, ENGLISH_COUNTRY_TYPE },
+			{ ENGLISH_STATE, ENGLISH_STATE_TYPE },
+			{ TYPE, TYPE_TYPE },
+			{ COUNTRY, COUNTRY_TYPE },
+			{ TOWN, TOWN_TYPE },
+			{ UI_LANGUAGE, UI_LANGUAGE_TYPE },
+			{ TIMEZONE, TIMEZONE_TYPE },
+			{ URLPART, URLPART_TYPE } };
+
+	/**
+	 * Returns a new array with the column names of TABLE_NAME, in creation order.
+	 */
+	public static String[] getColumnNames() {
+		final String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column names of TABLE_NAME joined by DBUtil.COMMA_SPACE, in creation order,
+	 * without a trailing separator.
+	 */
+	public static String columnList() {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(DBUtil.COMMA_SPACE);
+			}
+			builder.append(COLUMNS[i][0]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "name TYPE, " for each entry of COLUMNS, in order, so the text reads "CREATE TABLE
+	 * UserLocations2( Zmw TEXT, City TEXT, ... Urlpart TEXT,  CONSTRAINT UserLocations2 PRIMARY
+	 * KEY ( Zmw) )". The comma after the last column separates the columns from the constraint
+	 * clause.
 	 */
 	public static void createTable(final android.database.sqlite.SQLiteDatabase db) {
 		final StringBuilder builder = new StringBuilder("CREATE TABLE ");
-		builder.append(TABLE_NAME).append("( ").append(ZMW).append(DBUtil.SPACE)
-				.append(ZMW_TYPE).append(DBUtil.COMMA_SPACE);
+		builder.append(TABLE_NAME).append("( ");
 
-		builder.append(CITY).append(DBUtil.SPACE).append(CITY_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(STATE).append(DBUtil.SPACE).append(CITY_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(NAME).append(DBUtil.SPACE).append(NAME_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(ENGLISH_CITY).append(DBUtil.SPACE).append(NAME_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-		builder.append(ENGLISH_COUNTRY).append(DBUtil.SPACE).append(NAME_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-		builder.append(ENGLISH_STATE).append(DBUtil.SPACE).append(NAME_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(TYPE).append(DBUtil.SPACE).append(TYPE_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(COUNTRY).append(DBUtil.SPACE).append(COUNTRY_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(TOWN).append(DBUtil.SPACE).append(TOWN_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(UI_LANGUAGE).append(DBUtil.SPACE).append(TOWN_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(TIMEZONE).append(DBUtil.SPACE).append(TIMEZONE_TYPE)
-				.append(DBUtil.COMMA_SPACE);
-
-		builder.append(URLPART).append(DBUtil.SPACE).append(URLPART_TYPE)
-				.append(DBUtil.COMMA_SPACE);
+		for (final String[] column : COLUMNS) {
+			builder.append(column[0]).append(DBUtil.SPACE).append(column[1])
+					.append(DBUtil.COMMA_SPACE);
+		}
 
 		// Zmw as primary key makes each location unique by Zmw. The CONFLICT_REPLACE inserts in
 		// SQLiteDatabase depend on this.
